An upload's throughput is measured from its recent samples and posted to the queue entry, but code holding the upload's stats cannot ask how much longer the transfer should take. It would have to work out a rate of its own. Given the bytes sent so far and the total, the stats should answer with the expected remaining time in milliseconds. They should say plainly when the answer is unknown, for instance right after staging or a failed HTTP response, or when too little time has been measured. Asking must not change the samples, the queue entry or the posted rates.

The rate calculation sits entirely inside recordRate. It takes the oldest surviving sample, compares its time and byte count with the current ones, and passes the resulting bytes per second to an UploadingStateUpdate. After that the number is a local variable that goes out of scope. Whoever holds the stats object can feed it byte counts but gets nothing back, although the remaining time follows from exactly the data the per-key holder already keeps.

The need is therefore a read path, not new bookkeeping. I want a method, estimateRemainingMs, that takes the bytes sent and the total and returns milliseconds. It looks up the existing holder, measures the rate against the oldest sample under the holder's lock, and divides what is left by that rate. It adds no sample, posts no update and does not renew the lease, so calling it often from a display loop has no effect on the upload's state.

The obvious shortcut is to keep the last posted bps in a field and divide by it. I reject that for two reasons. The samples belong to the key, not to the stats object, and the queue builds more than one UploadStats from the same base, so a field in one instance could outlive a clear made through another. A remembered rate also stays flat during a stall, while a rate measured up to the present moment falls as time passes, which is what an honest estimate should do.

To avoid two copies of the arithmetic I move it into a private helper, measureBps, used by both recordRate and the new method. It keeps the present rules: start from the oldest sample, treat a lower byte count as a delta of 0, and multiply by 1000 before dividing by the elapsed milliseconds. The helper reads the holder, so its comment says the caller must hold the lock, and both callers do.

The two callers differ in how much elapsed time they accept. Today recordRate divides whenever elapsed is greater than 0. On whole milliseconds that is the same as requiring at least 1, so it passes 1 and its posted rates stay as they are. The estimate asks for 1000 ms, because a ratio taken over a few milliseconds mostly reflects how the first buffers drain, and a remaining time built on it would jump about.

Take a sample of 1,000,000 bytes at t=0 and a recordRate call with 3,000,000 bytes at t=4000. The present lines compute 2,000,000 × 1000 / 4000 and post 500,000 bytes per second. The new lines post the same figure. If the total is 8,000,000, an estimate asked for at that moment has 5,000,000 bytes left and returns 10,000 ms. Today there is no call that yields this.

If nothing more is sent and the question is repeated at t=8000 with the same 3,000,000 bytes, the measured rate is 2,000,000 × 1000 / 8000, or 250,000, and the answer becomes 20,000 ms. The growing figure comes from measuring to the present, with no special handling for stalls.

Now take a short span: the only sample is 200 ms old and 65,536 further bytes have gone out. A recordRate call posts 327,680 bytes per second under both the present and the new lines. The estimate declines to answer, since 200 is below its 1000 ms minimum. I leave the posted rate alone here, because changing what the queue entry receives is a separate matter.

The unknown answer needs a value that cannot be mistaken for a duration. Zero must mean that nothing is left, so I use -1 under a public constant, REMAINING_UNKNOWN. It is returned when there is no holder, when the holder has no samples, when the measured span is too short, and when the measured rate comes out as 0. The last case also covers a byte count that has gone backwards, since the clamp makes the delta 0.

The empty holder deserves attention. recordRate always adds a sample before it reads the first one, so the present arithmetic never meets an empty channel. The estimate can, because staging and any non-200 status clear the samples and leave the holder in place. The helper therefore checks the channel's M against 0 before calling first(), the same field the trimming loop already compares with 2.

The arguments have edges of their own. A negative total is how an unknown length is commonly expressed, and without a check it would satisfy bytesNow >= totalBytes and be reported as finished, so it is tested first and gives unknown. A count at or beyond a known total returns 0 without consulting any samples. In between I round the division up, so an unfinished upload never reads as 0 ms left.

One consequence of the minimum span is worth accepting openly. The trimming loop drops samples older than 10 s while more than two remain, so after a long gap between samples the oldest survivor can be quite recent. With samples at 0, 9,500 and 10,001 ms, the first is dropped and only 501 ms are measured, so the estimate is unknown until that survivor reaches 1000 ms. A brief unknown seems better to me than a figure drawn from half a second.

Both byte arguments must be in the same unit as the counts given to recordRate, since the samples hold those counts. The class deals in raw and staged sizes, and mixing them would give a plausible but wrong duration. I state this on both methods instead of guessing a total from the staged size, because which size a caller counts against is probably its own decision and still has to be checked wherever the estimate is first used. The comments on recordHttpStatus and recordStaged also gain a sentence on what clearing means for the estimate.

Tests should pin the 500,000 rate for the example above, to show that the shared helper leaves posting unchanged, and the 10,000 ms estimate that goes with it. They should cover unknown for a missing holder, for one emptied by recordStaged or by a 503, for a span under 1000 ms and for a negative total, and 0 for a completed count. One more should check that repeated estimates leave the number of samples alone. As the method reads the system clock, such tests would best place samples with chosen timestamps in the holder and allow a small tolerance.

@@ -4,7 +4,9 @@
  * recordRate and recordStaged share a per-key ChannelHolder in UploadQueue.recordStates that holds
  * timestamped byte counts for the throughput estimate. Staging and any non-200 HTTP status clear
  * those samples so a new rate window begins. In this class, holders are created on demand with
- * putIfAbsent and changed only while synchronized on the holder.
+ * putIfAbsent and changed only while synchronized on the holder. estimateRemainingMs reads the
+ * same samples under the same lock to tell how long the rest of an upload should take. It changes
+ * nothing and posts no update.
  */
 package app.race2;
 
@@ -13,6 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadStats implements x9.n_2 {
+    /** Returned by estimateRemainingMs when the samples do not allow an estimate. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Shortest measured time, in ms, that estimateRemainingMs trusts. Rates taken over a few
+     * milliseconds swing too widely to predict the rest of an upload.
+     */
+    private static final long MIN_ESTIMATE_SPAN_MS = 1000L;
+
     public final String baseKey;
 
     /**
@@ -44,7 +55,9 @@
     /**
      * For a non-200 code, one log line is written, such as "key: HTTP 503 — timeout", where the
      * suffix is omitted when errorMessage is null. The samples of an existing holder are cleared,
-     * but no holder is created. The entry update that follows runs for every code, 200 included.
+     * but no holder is created. With the samples gone, the remaining time of an unfinished upload
+     * is unknown until recordRate supplies new ones.
+     * The entry update that follows runs for every code, 200 included.
      * Unlike the other record methods, this one does not renew the lease.
      */
     public void recordHttpStatus(final int code, final String errorMessage) {
@@ -66,6 +79,35 @@
         UploadQueue.updateEntry(new j2.t_2(code, 1, errorMessage), baseKey);
     }
 
+    /**
+     * Bytes per second from the oldest sample in the holder up to now, or 0 when there is no
+     * sample or less than minElapsedMs has passed since the oldest one. minElapsedMs must be at
+     * least 1. Call this only while synchronized on the holder.
+     */
+    private static long measureBps(ChannelHolder holder, long now, long bytesNow, long minElapsedMs) {
+        if (holder.channel.M == 0) {
+            return 0L;
+        }
+        na.i_2 pair = (na.i_2) holder.channel.first();
+        long oldTs = ((Number) pair.H).longValue();
+        long oldBytes = ((Number) pair.L).longValue();
+        // The rate is measured from the oldest surviving sample. For example, 1,000,000 bytes
+        // at t=0 and 3,000,000 bytes now at t=4000 ms gives 2,000,000 × 1000 / 4000 = 500,000
+        // bytes per second.
+        long elapsed = now - oldTs;
+        if (elapsed < minElapsedMs) {
+            return 0L;
+        }
+        // A byte count lower than the old sample is clamped to a delta of 0, so the rate never
+        // goes negative.
+        long delta = Math.max(0L, bytesNow - oldBytes);
+        return delta * 1000L / elapsed;
+    }
+
+    /**
+     * Adds bytesNow as a sample and posts the rate over the current window. Calls to
+     * estimateRemainingMs must count bytes the same way as bytesNow does here.
+     */
     public void recordRate(long bytesNow, long rawBytes) {
         UploadQueue.renewLease();
         ConcurrentHashMap<String, ChannelHolder> recordStates = UploadQueue.recordStates;
@@ -89,25 +131,9 @@
             while (channelHolder.channel.M > 2 && now - ((Number) ((na.i_2) channelHolder.channel.first()).H).longValue() > 10000L) {
                 channelHolder.channel.removeFirst();
             }
-            na.i_2 pair = (na.i_2) channelHolder.channel.first();
-            long oldTs = ((Number) pair.H).longValue();
-            long oldBytes = ((Number) pair.L).longValue();
-            // The rate is measured from the oldest surviving sample. For example, 1,000,000 bytes
-            // at t=0 and 3,000,000 bytes now at t=4000 ms gives 2,000,000 × 1000 / 4000 = 500,000
-            // bytes per second.
-            long elapsed = now - oldTs;
-            bps = 0L;
-            // On the first call the only sample is the one just added, so elapsed is 0 and bps
-            // stays 0 instead of dividing by zero.
-            if (elapsed > 0L) {
-                long delta = bytesNow - oldBytes;
-                // A byte count lower than the old sample is clamped to a delta of 0, so the
-                // reported rate never goes negative.
-                if (delta < 0) {
-                    delta = 0L;
-                }
-                bps = delta * 1000L / elapsed;
-            }
+            // Any elapsed time from 1 ms up counts here. On the first call the only sample is the
+            // one just added, so elapsed is 0 and so is bps.
+            bps = measureBps(channelHolder, now, bytesNow, 1L);
         }
         UploadQueue.updateEntry(new UploadingStateUpdate(bytesNow, rawBytes, bps), baseKey);
     }
@@ -123,7 +149,7 @@
 
     /**
      * Clears any earlier rate samples, so the next recordRate measures only from data sent after
-     * staging.
+     * staging. Until that call, the remaining time of an unfinished upload is unknown.
      */
     public void recordStaged(long stagedBytes, long rawBytes) {
         UploadQueue.renewLease();
@@ -149,6 +175,37 @@
     }
 
     /**
+     * Expected time in ms until totalBytes have been sent, judged by the rate since the oldest
+     * sample. Both arguments must be in the unit of the counts given to recordRate. Returns 0 when
+     * nothing is left to send, and REMAINING_UNKNOWN when totalBytes is negative, when no progress
+     * is measured or when the samples span less than MIN_ESTIMATE_SPAN_MS. During a stall the
+     * result grows, because the rate is measured up to the time of the call.
+     */
+    public long estimateRemainingMs(long bytesNow, long totalBytes) {
+        if (totalBytes < 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        if (bytesNow >= totalBytes) {
+            return 0L;
+        }
+        ChannelHolder holder = UploadQueue.recordStates.get(baseKey);
+        if (holder == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        long bps;
+        synchronized (holder) {
+            bps = measureBps(holder, now, bytesNow, MIN_ESTIMATE_SPAN_MS);
+        }
+        if (bps == 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so an unfinished upload never reads as 0 ms left.
+        long remaining = totalBytes - bytesNow;
+        return (remaining * 1000L + bps - 1L) / bps;
+    }
+
+    /**
      * Does nothing when no entry exists for baseKey or when its last activity is 1000 ms old or
      * newer. Only a gap strictly over 1000 ms renews the lease and posts an update stamped with
      * the current time.
